The four camera track toggles (mute and unmute for audio and for video) each carry their own copy of the same request-and-response handling. Only the track and the target state differ. Every copy repeats the 500 "no stream" failure, the mix update, the tile badge, the participant entry and the listener event. Keeping four copies in step is error-prone: each has its own hand-inverted set of flags, and each relies on a per-call callback that shadows the client-wide listener. The toggles should share one path driven by track and target state, with no change in what callers observe.

Today each of muteAudio, unmuteAudio, muteVideo and unmuteVideo has the same structure. If cameraPublication is null, it reports UlinkError(500, "流不存在") to a non-null callback and returns. Otherwise it calls mute or unmute on cameraPublication with one track kind and an anonymous ActionCallback. On success that callback calls removeMediaFromMix with the publication id, the track kind and a boolean. It then forwards the result to the caller's callback if there is one, sets the tile's audio or video badge through viewOrganizer, and walks participantList to the first entry whose id equals internalConfInfo.self().id. That entry gets setAudio or setVideo and fires onParticipantMute on the client-wide listener. On failure the OwtError is turned into a UlinkError for the caller.

The copies differ in only two ways. One is the track kind, which also decides setStreamAudioStatus versus setStreamVideoStatus and setAudio versus setVideo. The other is whether the call mutes or unmutes. Even that second difference is really one boolean in three places: the flag passed to removeMediaFromMix, the tile flag and the onParticipantMute flag all equal "muted", and the participant flag is its negation. In each method someone had to write true, true, false, true or false, false, true, false by hand, and a slip in any one of them would go unnoticed. The comments in muteAudio already have to explain that "the boolean mirrors the new mute state", because the code does not express it.

There is also the naming trap. Inside each anonymous ActionCallback, the parameter callback shadows the inherited listener field of the same name, so the listener must be reached as SFUClient.this.callback. A future edit that drops the qualifier would not compile. The FunCallback parameter would then be treated as the listener, and that fails to compile only by luck of the types.

The only real outlier is unmuteVideo. After the null check and before sending the request, it restarts capture at 640x360 and 15 frames per second when cameraDead is set. That ordering matters. With no publication, nothing is restarted. With a publication, capture is running before the unmute request goes out.

I plan to move the whole body into one private method that takes the track kind, the target muted state and the caller's callback. It does the null check with the same code and text. It restarts capture only when the target is unmuted, the kind is VIDEO and cameraDead is true. It then builds a single ActionCallback and passes it to mute or unmute according to the boolean. The success work goes into a second private method that derives every flag from muted. It chooses the audio or video badge setter and the audio or video participant setter from the kind. The four public methods shrink to a single call each. I keep their names and signatures, because the meeting activity and the tests call them directly.

I considered a named inner class implementing ActionCallback with fields for kind, state and caller callback. It would remove the duplication too. But the mute/unmute dispatch and the null check would still be repeated in four places, and the capture restart would still sit alone in one of them. A single method owns the whole sequence, so the ordering of null check, restart and request is written once. The success handler lives in an ordinary instance method, not inside the anonymous class, so the per-call callback can be named resultCallback and the listener can be referred to plainly as callback with no shadowing.

I deliberately keep reading cameraPublication.id() at the moment the response arrives, exactly as the current callbacks do. Capturing the publication at request time would arguably be safer, but that is a behavioural change the task does not ask for. It is also tied to the publication's type, which lives in the superclass. For the same reason the viewOrganizer dereference stays unguarded. The file header already states that it is dereferenced with no null check, and adding a guard is not what this change is about.

The success handler checks the kind with an equality test against AUDIO and treats everything else as video. The enum probably also has a combined value. The helpers are private and only ever receive AUDIO or VIDEO from the four public methods, so the else branch is safe. I note in the helper's comment that kind is a single track.

Order of effects on success stays the same: the mix update first, then the caller's onSuccess, then the badge, then the participant update and listener event. This matters to the activity, which probably toggles its own button state in the caller callback before the listener event arrives. The failure path is unchanged too: only the caller hears about an OwtError, with the same code and message.

Take muteVideo with a live publication as an example. Today it sends mute(VIDEO). On success it calls removeMediaFromMix(id, VIDEO, true, null) and setStreamVideoStatus(mCameraStream, true), sets the matching participant's video to false, and fires onParticipantMute(participant, VIDEO, true). Under the shared path it calls the helper with VIDEO and true. The helper sends mute(VIDEO), and the success handler produces removeMediaFromMix(id, VIDEO, true, null), setStreamVideoStatus(mCameraStream, true), setVideo(!true) which is false, and onParticipantMute(participant, VIDEO, true). The sequence is identical.

A second example is unmuteVideo while cameraDead is true but cameraPublication is null. The current code returns the 500 error before reaching the restart, so capture is not touched. The helper also checks the publication first, so it returns the same error without calling startCapture. If the publication exists and cameraDead is false, neither version restarts capture. Both send unmute(VIDEO) and end with false, false, setVideo(true) and false on the listener.

Comments have to follow the code. The explanations now inside muteAudio's callback move into the success handler in a form that matches the derived flags: the boolean mirroring the state, the tile lookup by mCameraStream, the first-match participant loop. The remark about SFUClient.this.callback shadowing no longer applies, so it goes. The capture comment and its original inline note move with the restart. The file header still says that each call checks cameraPublication and then changes one track. I reword it to say that the four calls share one path keyed on track and target state, and keep the rest of its description. The javadocs on the public methods already describe behaviour relative to muteAudio, and they stay true.

A test should pin down each of the four combinations by recording the arguments given to removeMediaFromMix, the viewOrganizer setter, the participant setter and onParticipantMute. It should also check that unmuteVideo restarts capture only when a publication exists and cameraDead is set, and that muteVideo never restarts it. Two more cases are worth covering. A null caller callback must still run the mix, tile and participant updates. A missing publication must yield code 500 with the existing message and never touch the publication or the capturer.

@@ -1,11 +1,12 @@
 /*
  * Toggles the local camera publication's audio and video tracks, rebuilds remote subscriptions
  * after a server reconnect, and builds subscription options from each remote stream's published
- * settings. Each mute or unmute call checks cameraPublication, then asks the publication to change
- * one track. On success it updates the mix, the caller's callback, the local tile's badge through
- * viewOrganizer, and the local entry in participantList, then tells the client-wide listener. It
- * reads state inherited from MeetingClient, and viewOrganizer, set in initViewOrganizer, is
- * dereferenced with no null check.
+ * settings. All four mute or unmute calls share one path keyed on the track and the state to
+ * reach: it checks cameraPublication, then asks the publication to change one track. On success
+ * it updates the mix, the caller's callback, the local tile's badge through viewOrganizer, and the
+ * local entry in participantList, then tells the client-wide listener. It reads state inherited
+ * from MeetingClient, and viewOrganizer, set in initViewOrganizer, is dereferenced with no null
+ * check.
  */
 package api;
 
@@ -56,170 +57,109 @@
      */
     @Override
     public void muteAudio(FunCallback<Void> callback) {
+        toggleCameraTrack(MediaConstraints.TrackKind.AUDIO, true, callback);
+    }
+
+    /**
+     * Same flow as muteAudio with every flag inverted: the mix and tile get false, and the
+     * participant's audio becomes true.
+     */
+    @Override
+    public void unmuteAudio(FunCallback<Void> callback) {
+        toggleCameraTrack(MediaConstraints.TrackKind.AUDIO, false, callback);
+    }
+
+
+    /**
+     * Same flow as muteAudio but for the video track, updating the tile's video badge and the
+     * participant's video flag.
+     */
+    @Override
+    public void muteVideo(FunCallback<Void> callback) {
+        toggleCameraTrack(MediaConstraints.TrackKind.VIDEO, true, callback);
+    }
+
+    @Override
+    public void unmuteVideo(FunCallback<Void> callback) {
+        toggleCameraTrack(MediaConstraints.TrackKind.VIDEO, false, callback);
+    }
+
+    /**
+     * Shared path of the four toggles. kind is a single track, AUDIO or VIDEO, and muted is the
+     * state to reach: true asks the publication to mute that track, false to unmute it. Fails at
+     * once with code 500 when nothing is published.
+     */
+    private void toggleCameraTrack(final MediaConstraints.TrackKind kind, final boolean muted,
+                                   final FunCallback<Void> resultCallback) {
         if (cameraPublication == null) {
-            if (callback != null) {
-                callback.onFailure(new UlinkError(500, "流不存在"));
+            if (resultCallback != null) {
+                resultCallback.onFailure(new UlinkError(500, "流不存在"));
             }
             return;
         }
-        cameraPublication.mute(MediaConstraints.TrackKind.AUDIO, new ActionCallback<Void>() {
+
+        // Only a video unmute restarts capture, at 640x360 and 15 frames per second, before the
+        // request is sent, so the re-enabled track has a running source.
+        if (!muted && kind == MediaConstraints.TrackKind.VIDEO && cameraDead) {
+            //如何设备已经死亡重新开启摄像头
+            cameraCaptuerer.startCapture(640, 360, 15);
+        }
+
+        ActionCallback<Void> actionCallback = new ActionCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // The boolean mirrors the new mute state: true in the two mute paths and false in
-                // the two unmute paths. The null callback means the result of this mix update is
-                // not reported to anyone.
-                removeMediaFromMix(cameraPublication.id(), MediaConstraints.TrackKind.AUDIO, true, null);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-                // The flag means muted, so true shows the local tile's audio as off; the tile is
-                // found by mCameraStream, and nothing changes if that stream has no view.
-                viewOrganizer.setStreamAudioStatus(mCameraStream, true);
-
-                // Only the first participant whose id equals the local user's id is updated. If
-                // none matches, no participant event fires, although the caller's callback has
-                // already succeeded.
-                for (ParticipantInfo participant : participantList) {
-                    if (TextUtils.equals(participant.getId(), internalConfInfo.self().id)) {
-                        participant.setAudio(false);
-                        // SFUClient.this.callback is the client-wide listener, not the per-call
-                        // callback parameter whose name shadows it inside this anonymous class.
-                        SFUClient.this.callback.onParticipantMute(participant, MediaConstraints.TrackKind.AUDIO, true);
-                        break;
-                    }
-                }
+                onCameraTrackToggled(kind, muted, result, resultCallback);
             }
 
             @Override
             public void onFailure(OwtError e) {
-                if (callback != null) {
-                    callback.onFailure(new UlinkError(e.errorCode, e.errorMessage));
+                if (resultCallback != null) {
+                    resultCallback.onFailure(new UlinkError(e.errorCode, e.errorMessage));
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as muteAudio with every flag inverted: the mix and tile get false, and the
-     * participant's audio becomes true.
-     */
-    @Override
-    public void unmuteAudio(FunCallback<Void> callback) {
-        if (cameraPublication == null) {
-            if (callback != null) {
-                callback.onFailure(new UlinkError(500, "流不存在"));
-            }
-            return;
-        }
-        cameraPublication.unmute(MediaConstraints.TrackKind.AUDIO, new ActionCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                removeMediaFromMix(cameraPublication.id(), MediaConstraints.TrackKind.AUDIO, false, null);
-                if (callback != null) {
-                    callback.onSuccess(result);
+        };
+        if (muted) {
+            cameraPublication.mute(kind, actionCallback);
+        } else {
+            cameraPublication.unmute(kind, actionCallback);
+        }
+    }
+
+    /**
+     * Applies a confirmed track change. Every flag follows muted: the mix, the tile and the
+     * participant event get it as is, and the participant's audio or video flag gets its inverse.
+     */
+    private void onCameraTrackToggled(MediaConstraints.TrackKind kind, boolean muted, Void result,
+                                      FunCallback<Void> resultCallback) {
+        // The null callback means the result of this mix update is not reported to anyone.
+        removeMediaFromMix(cameraPublication.id(), kind, muted, null);
+        if (resultCallback != null) {
+            resultCallback.onSuccess(result);
+        }
+
+        // The flag means muted, so true shows the local tile's track as off; the tile is found by
+        // mCameraStream, and nothing changes if that stream has no view.
+        boolean audio = kind == MediaConstraints.TrackKind.AUDIO;
+        if (audio) {
+            viewOrganizer.setStreamAudioStatus(mCameraStream, muted);
+        } else {
+            viewOrganizer.setStreamVideoStatus(mCameraStream, muted);
+        }
+
+        // Only the first participant whose id equals the local user's id is updated. If none
+        // matches, no participant event fires, although the caller's callback has already
+        // succeeded. callback here is the client-wide listener.
+        for (ParticipantInfo participant : participantList) {
+            if (TextUtils.equals(participant.getId(), internalConfInfo.self().id)) {
+                if (audio) {
+                    participant.setAudio(!muted);
+                } else {
+                    participant.setVideo(!muted);
                 }
-
-                viewOrganizer.setStreamAudioStatus(mCameraStream, false);
-
-                for (ParticipantInfo participant : participantList) {
-                    if (TextUtils.equals(participant.getId(), internalConfInfo.self().id)) {
-                        participant.setAudio(true);
-                        SFUClient.this.callback.onParticipantMute(participant, MediaConstraints.TrackKind.AUDIO, false);
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(OwtError e) {
-                if (callback != null) {
-                    callback.onFailure(new UlinkError(e.errorCode, e.errorMessage));
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as muteAudio but for the video track, updating the tile's video badge and the
-     * participant's video flag.
-     */
-    @Override
-    public void muteVideo(FunCallback<Void> callback) {
-        if (cameraPublication == null) {
-            if (callback != null) {
-                callback.onFailure(new UlinkError(500, "流不存在"));
-            }
-            return;
-        }
-        cameraPublication.mute(MediaConstraints.TrackKind.VIDEO, new ActionCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                removeMediaFromMix(cameraPublication.id(), MediaConstraints.TrackKind.VIDEO, true, null);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-
-                viewOrganizer.setStreamVideoStatus(mCameraStream, true);
-
-                for (ParticipantInfo participant : participantList) {
-                    if (TextUtils.equals(participant.getId(), internalConfInfo.self().id)) {
-                        participant.setVideo(false);
-                        SFUClient.this.callback.onParticipantMute(participant, MediaConstraints.TrackKind.VIDEO, true);
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(OwtError e) {
-                if (callback != null) {
-                    callback.onFailure(new UlinkError(e.errorCode, e.errorMessage));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void unmuteVideo(FunCallback<Void> callback) {
-        if (cameraPublication == null) {
-            if (callback != null) {
-                callback.onFailure(new UlinkError(500, "流不存在"));
-            }
-            return;
-        }
-
-        // Capture is restarted at 640x360 and 15 frames per second before the unmute request is
-        // sent, so the re-enabled track has a running source.
-        if (cameraDead) {
-            //如何设备已经死亡重新开启摄像头
-            cameraCaptuerer.startCapture(640, 360, 15);
-        }
-        cameraPublication.unmute(MediaConstraints.TrackKind.VIDEO, new ActionCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                removeMediaFromMix(cameraPublication.id(), MediaConstraints.TrackKind.VIDEO, false, null);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-                viewOrganizer.setStreamVideoStatus(mCameraStream, false);
-                for (ParticipantInfo participant : participantList) {
-                    if (TextUtils.equals(participant.getId(), internalConfInfo.self().id)) {
-                        participant.setVideo(true);
-                        SFUClient.this.callback.onParticipantMute(participant, MediaConstraints.TrackKind.VIDEO, false);
-
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(OwtError e) {
-                if (callback != null) {
-                    callback.onFailure(new UlinkError(e.errorCode, e.errorMessage));
-                }
-            }
-        });
+                callback.onParticipantMute(participant, kind, muted);
+                break;
+            }
+        }
     }
 
     @Override
